When an order has no order id or no SAP order number, its row shows an empty gap in that column. That looks like a rendering fault rather than missing data. Such rows should show a clear "not available" dash instead, so dealers can scan the list without guessing.

In onBindViewHolder the order id and the SAP order number go straight into setText. Both getters return String, since the filter's contains helper takes them as String. A null value, or one that is only spaces, leaves the TextView visibly empty. The filter already allows for this case: its comment notes that an order lacking an id can still be found by its SAP number. So such orders do reach the screen, and today they show up as a row with an unexplained hole.

I want a small private helper that turns a null or blank value into "-" and otherwise returns the value unchanged. The two setText calls will go through it. Returning the value as it is, rather than trimmed, keeps today's output for every order that has data, so the only visible difference is on rows that were blank. I considered a string resource for the dash. The adapter has no resource strings of its own, and a single dash needs no translation, so a literal kept inside the helper is enough. I am leaving the order date alone. Its getter is probably a String too, but nothing in the adapter pins down its type, so I will not route it through a String-only helper.

The placeholder affects display only. performFiltering still reads the raw fields, so typing "-" does not suddenly match orders with a missing id. That is the right behaviour, because the dash is not data. The variants and quantity columns already fall back to 0 and need nothing.

Take an order with orderId null and SAPOrderNo "SO1234". Today it shows an empty id and "SO1234". Afterwards it shows "-" and "SO1234". An order with SAPOrderNo "   " shows three spaces today and "-" afterwards, while an id of "A12" still shows "A12". A test should bind rows with null, empty, blank and normal values and check the TextView text, and it should check that a search for "-" does not return the placeholder rows.

@@ -67,8 +67,9 @@
     @Override
     public void onBindViewHolder(@NonNull final viewHolder holder, int position) {
         TractorPurchaseOrdersDo order = items.get(position);
-        holder.tvOrderId.setText(order.getOrderId());
-        holder.tvSapOrderNo.setText(order.getSAPOrderNo());
+        // Missing ids show a dash instead of an empty gap; the filter still reads the raw fields.
+        holder.tvOrderId.setText(displayText(order.getOrderId()));
+        holder.tvSapOrderNo.setText(displayText(order.getSAPOrderNo()));
         holder.tvOrderDate.setText(order.getOrderDate());
         // An order without products has no list at all, so it counts as 0 lines and 0 tractors.
         int lines = 0, qty = 0;
@@ -115,6 +116,17 @@
         }
     }
 
+    /**
+     * Text for an order field on screen. A null or blank value shows "-" so the row reads as
+     * "not available" rather than as a broken cell; any other value is shown unchanged.
+     */
+    private String displayText(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "-";
+        }
+        return value;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
